The security service spells out the ADR location of security groups (the same 16 and "GLOBAL" arguments) in five separate calls. It also writes the failure path of resolving a group by name and by id twice, almost line for line, each with its own hand-built exception. If either is ever adjusted, some copies are easy to miss. Then creation, lookup and the placeholder list could quietly stop agreeing on where groups live, or the two lookup errors could drift apart. I want each of these stated once. Every lookup result, exception message and exception source must stay exactly as it is today.

Every method that creates, looks up or lists security group definitions in the ADR passes the same leading arguments, 16 and "GLOBAL", and later SecurityGroup.get_ClassName(). This happens in CreateSecurityGroupForEditing, GetSecurityGroupById, GetSecurityGroupByName, GetSecurityGroupForEditingById and GetSecurityGroupPlaceHolderList. The comment in CreateSecurityGroupForEditing already says why they must match. A group created there is only found again by the id, name and placeholder queries because all of them use the same arguments. Today the code enforces that only by five copies of two literals.

That is the weakness I want to remove first. The agreement between creation, lookup and enumeration is an invariant of the service, not a coincidence. I am not going to assign a meaning to the 16 beyond "the value every group call passes". I will name it once as SECURITYGROUPCODE, next to the existing SECURITYSLOTNAME field. "GLOBAL" becomes SECURITYGROUPSCOPE beside it. Both are private static final, so nothing outside the class can see them or depend on them.

I keep SecurityGroup.get_ClassName() inline in each call. It is already a single source of truth owned by SecurityGroup, so wrapping it again adds nothing. I also keep the five private lookup methods as they are, rather than folding them into one method with a mode switch. They call five different ADR operations: create for editing, get by id, get by name, get for editing by id, and list placeholders. A switch would hide which operation runs behind a parameter, and the existing names already read well.

The comment in CreateSecurityGroupForEditing mentions "the same 16, GLOBAL and class-name arguments". Once the literals become names, that sentence would point at values no longer written there. I reword it to speak of the same ADR code, scope and class name, and keep its point about the id, name and placeholder queries finding the group.

The second duplication is in GetSecurityGroupIdByName and GetSecurityGroupNameById. Each starts with an empty string and looks the group up. It overwrites the string from the group if one was found, then throws when the string is still empty. The throw is a long expression that repeats three things. It builds the resource key as "SecurityService." plus the method name, passes it through StringUtils.SetToken with a token and value, and forms the source text from Type.GetType(super.getClass().getName()).toString(), a dot and the method name again. The two copies differ only in the method name, the token (GROUPNAME or GROUPID) and the substituted value.

I pull that construction into one private method, GroupLookupFailed. It takes the method name, the token and the value, and returns the SiteviewException. Each caller keeps its own throw statement, so the control flow inside the lookups stays obvious to a reader and to the compiler, which still sees each path end in a throw or a return.

The method name drives both the resource key and the source text. That is exactly the pattern both existing throws follow. For GetSecurityGroupIdByName the key stays "SecurityService.GetSecurityGroupIdByName" and the source ends in ".GetSecurityGroupIdByName". The same holds for GetSecurityGroupNameById.

I deliberately leave CheckDuplicateSecurityGroupName alone. Its resource key is "SecurityService.DuplicateSecurityGroupName", but its source text ends in ".CheckDuplicateSecurityGroupName". The two differ, so it does not fit the one-name rule. Bending the helper to take a separate key would turn a small, well-defined helper into a general exception factory. It is also not a group lookup failure, which is the thing I am consolidating.

The if-block that copies the field out of a found group collapses to a conditional expression: empty when the group is null, otherwise get_Id() or get_Name(). I checked the odd case where the group exists but its field is null. Before, the variable became null, StringStaticWrapper.Empty.equals(null) was false, and null was returned. After, the conditional yields the same null and the same equals test lets it through. The comments explaining that a missing group and a group with an empty field are treated alike remain accurate and stay where they are.

Take an example where no group is named "Nobody". GetSecurityGroupIdByName("Nobody") finds no group, keeps the empty id and throws a SiteviewException. Its message is the "SecurityService.GetSecurityGroupIdByName" resource with GROUPNAME replaced by "Nobody", and its source is the type name followed by ".GetSecurityGroupIdByName". With the helper the exception has exactly that message and source. The second example is GetSecurityGroupNameById with the id of an existing group named "Sales". It returns "Sales" before and after, because the lookup still goes through GetSecurityGroupById with the same ADR arguments.

One small thing a caller could notice is the stack trace. The exception is constructed inside GroupLookupFailed, so that frame sits on top of the trace, above the lookup method. The message, the source string and the exception type are unchanged, and nothing in the service reads stack frames. I consider that acceptable.

Inside the helper, super.getClass() still returns the runtime class of this same instance, so the source prefix is identical to what the inline code produced. SiteviewException is thrown today without any throws clause, so it is unchecked. Returning it from a helper and throwing it at the call site compiles in the same way.

Nothing public changes. The helper and the two constants are private. The lookup methods keep their names, signatures and access. CreateSecurityGroup, SaveSecurityGroup, DeleteSecurityGroup, GetSecurityGroupNames and every rights check still reach the same definitions through the same private methods. Existing callers such as GetSecurityGroupIdByName("G") or SaveSecurityGroup(staff) get exactly what they get today.

A test should pin the behaviour this relies on. It should create a group through CreateSecurityGroup and save it. It should then assert that the id lookup, the name lookup, GetSecurityGroupNames and the copy-by-id lookup all see it, so any future drift between creation and lookup fails loudly. It should also assert that an unknown name and an unknown id each throw SiteviewException, with the message carrying the substituted name or id. The existing tests for empty criteria on an unknown group id should keep passing untouched.

@@ -49,6 +49,10 @@
         private LicenseService m_licenseService;
         private static SecurityService m_SecurityService=null;     // the most recently constructed instance of this class.
         private String SECURITYSLOTNAME="SECATH";
+        // Every ADR call for security group definitions passes these same two leading
+        // arguments; keeping them in one place keeps creation, lookup and listing in step.
+        private static final int SECURITYGROUPCODE=16;
+        private static final String SECURITYGROUPSCOPE="GLOBAL";
 	
 	    public SecurityService (BllOrchestrator bllorch, IAdr iAdr, LicenseService licenseService)
 	    {
@@ -101,9 +105,9 @@
 	
 	    private SecurityGroup CreateSecurityGroupForEditing()
 	    {
-	        // Uses the same 16, GLOBAL and class-name arguments as the other group lookups here,
+	        // Uses the same ADR code, scope and class name as the other group lookups here,
 	        // so a group made this way is found by the id, name and placeholder queries.
-	        return (SecurityGroup)(m_iAdr.CreateDefinitionForEditing(16, "GLOBAL", SecurityGroup.get_ClassName()));
+	        return (SecurityGroup)(m_iAdr.CreateDefinitionForEditing(SECURITYGROUPCODE, SECURITYGROUPSCOPE, SecurityGroup.get_ClassName()));
 	    }
 	
 	    /**
@@ -216,12 +220,12 @@
 	     */
 	    private SecurityGroup GetSecurityGroupById(String strGroupId)
 	    {
-	        return (SecurityGroup)(m_iAdr.GetDefinitionById(16, "GLOBAL", SecurityGroup.get_ClassName(), strGroupId, false));
+	        return (SecurityGroup)(m_iAdr.GetDefinitionById(SECURITYGROUPCODE, SECURITYGROUPSCOPE, SecurityGroup.get_ClassName(), strGroupId, false));
 	     }
 	    
 	    private SecurityGroup GetSecurityGroupByName(String strGroupName)
 	    {
-	        return (SecurityGroup)(m_iAdr.GetDefinition(16, "GLOBAL", SecurityGroup.get_ClassName(), strGroupName, false));
+	        return (SecurityGroup)(m_iAdr.GetDefinition(SECURITYGROUPCODE, SECURITYGROUPSCOPE, SecurityGroup.get_ClassName(), strGroupName, false));
 	    }
 	    
 	    /**
@@ -241,44 +245,44 @@
 	    
 	    private SecurityGroup GetSecurityGroupForEditingById(String strGroupId)
 	    {
-	        return (SecurityGroup)(m_iAdr.GetDefinitionForEditingById(16, "GLOBAL", StringStaticWrapper.Empty, SecurityGroup.get_ClassName(), strGroupId, false));
+	        return (SecurityGroup)(m_iAdr.GetDefinitionForEditingById(SECURITYGROUPCODE, SECURITYGROUPSCOPE, StringStaticWrapper.Empty, SecurityGroup.get_ClassName(), strGroupId, false));
 	    }
 	    
 	    public String GetSecurityGroupIdByName(String strGroupName)
 	    {
-	        String strGroupId = StringStaticWrapper.Empty;
 	        SecurityGroup securityGroup = GetSecurityGroupByName(strGroupName);
-	
-	        if (null != securityGroup)
-	        {
-	            strGroupId = securityGroup.get_Id();
-	        }
+	        String strGroupId = (null == securityGroup) ? StringStaticWrapper.Empty : securityGroup.get_Id();
 	
 	        // An unknown name and a found group whose id is empty are handled alike: both throw
 	        // with the name substituted for the GROUPNAME token.
 	        if (StringStaticWrapper.Empty.equals(strGroupId))
 	        {
-	            throw new SiteviewException(StringUtils.SetToken(Res.get_Default().GetString("SecurityService.GetSecurityGroupIdByName"), "GROUPNAME", strGroupName),Type.GetType(super.getClass().getName()).toString() + ".GetSecurityGroupIdByName", null);
+	            throw GroupLookupFailed("GetSecurityGroupIdByName", "GROUPNAME", strGroupName);
 	        }
 	        return strGroupId;
 	   }
 	    public String GetSecurityGroupNameById (String strGroupId)
 	    {
-	        String strGroupName = StringStaticWrapper.Empty;
 	        SecurityGroup securityGroup = GetSecurityGroupById(strGroupId);
-	
-	        if (null != securityGroup)
-	        {
-	            strGroupName = securityGroup.get_Name();
-	        }
+	        String strGroupName = (null == securityGroup) ? StringStaticWrapper.Empty : securityGroup.get_Name();
 	
 	        // A missing group and a group with an empty name both throw, with the id substituted
 	        // for the GROUPID token.
 	        if (StringStaticWrapper.Empty.equals(strGroupName))
 	        {
-	            throw new SiteviewException(StringUtils.SetToken(Res.get_Default().GetString("SecurityService.GetSecurityGroupNameById"), "GROUPID", strGroupId),Type.GetType(super.getClass().getName()).toString() + ".GetSecurityGroupNameById", null);
+	            throw GroupLookupFailed("GetSecurityGroupNameById", "GROUPID", strGroupId);
 	        }
 	        return strGroupName;
+	    }
+	    
+	    /**
+	     * Builds the exception for a group that cannot be resolved: the message comes from the
+	     * "SecurityService." resource of the same method name with strValue substituted for
+	     * strToken, and the source is this type followed by the method name.
+	     */
+	    private SiteviewException GroupLookupFailed(String strMethodName, String strToken, String strValue)
+	    {
+	        return new SiteviewException(StringUtils.SetToken(Res.get_Default().GetString("SecurityService." + strMethodName), strToken, strValue),Type.GetType(super.getClass().getName()).toString() + "." + strMethodName, null);
 	    }
 	    
 	    public String [] GetSecurityGroupNames()
@@ -300,7 +304,7 @@
 	    // do the actual Place Holder List retrieval here
 	    private ICollection GetSecurityGroupPlaceHolderList()
 	    {
-	        return m_iAdr.GetDefinitionPlaceHolderList(16, "GLOBAL", SecurityGroup.get_ClassName());
+	        return m_iAdr.GetDefinitionPlaceHolderList(SECURITYGROUPCODE, SECURITYGROUPSCOPE, SecurityGroup.get_ClassName());
 	    }
 	    public Boolean HasAccessSecurityGroupRight(int iGroupRight)
 	    {
